The merged statistics for a live event can only be obtained by ending the collection: `flush` is the one place that combines the stored summaries, and it also stops the metrics timer and clears everything gathered so far. Let other code in the module ask for the merged totals at any moment while collection carries on. The result should go to a receiver the caller supplies, not to the regular stats listener, in the same form that `flush` delivers. The caller should be told when no report has arrived yet. `flush` must behave as it does today.

Today `flush` does three jobs in one method. It appends every entry of `summaries` to a fresh `LiveEventSummary`, passes the merged audio and video stats to `internalStatsDeliveredListener` with the newest non-null `liveEventCommonStat`, and then calls `stopMetricsTimer` and `summaries.clear()`. The first two jobs answer the question of how the event has gone so far. The third ends the collection. Because they are bound together, nobody can ask the question without paying for the ending.

That matters for any code that wants totals in the middle of an event, for instance to show them on a diagnostics screen. Calling `flush` for that purpose stops the connection metrics timer and throws away the summaries, so the real flush at the end covers only what came later, or nothing at all. It also sends the interim result to the regular listener, which probably forwards what it receives as final data.

I want a read-only counterpart, `peekMergedSummary`, that shares the merging and delivery with `flush` and leaves out the timer and the clearing. The shared part moves into a private helper, `deliverMergedSummary`, which takes the receiver as a parameter. `flush` passes `internalStatsDeliveredListener` to it and then does its own cleanup in the same order as now. With one helper, the interim totals and the final totals cannot drift apart in how they are computed.

The obvious alternative is the `force` parameter, which the body of `flush` does not read. Giving it a meaning would be risky: `Stream.kt` already calls `flush(false)` and relies on that call ending the collection. A name like `flush` would also mislead if it sometimes kept the data. A separate method makes the difference clear where it is called, and the existing call keeps its result.

The receiver is a required parameter and has no default. If it defaulted to `internalStatsDeliveredListener`, a casual peek would feed interim totals into the regular path, and the same samples would be delivered again by the later `flush`. I reuse `InternalStatsDeliveredListener` as the parameter type because it already carries the common stat with the audio and video lists, and being a `fun interface` it lets a caller pass a lambda. Both methods pass single-element lists, so the comment on the interface has to mention the new method too.

Take a collection with two summaries, where the first has seen three reports and the second has seen two. Under the present lines, getting the totals means `flush`: the listener is called once with the common stat of the fifth report, the timer stops and `summaries` becomes empty. A second `flush` straight afterwards finds no common stat and delivers nothing. Under the new lines, `peekMergedSummary` hands its receiver that same common stat and one merged entry in each list, and returns true. Both summaries are still stored, so a `flush` straight afterwards delivers the totals of all five reports to the regular listener.

The other case is a summary that has been opened but has no report yet. Today the chain of `mapNotNull` and `lastOrNull` gives null and `flush` skips the listener, although it still stops the timer and clears. The helper keeps that rule but looks for the common stat first and returns false before merging anything. For `flush` the only difference is that a merged object nobody would receive is no longer built. For a peek, false tells the caller that there is nothing to show, so it need not infer this from a lambda that never ran. An empty `summaries` list takes the same path.

The new method is `@Synchronized`, like `flush`, so a report cannot update a summary halfway through the merge. The receiver therefore runs while the lock is held, which is already true of the listener in `flush`. The lock is reentrant, and the loop over `summaries` has finished before the receiver is called, so a receiver that itself calls `flush` does not disturb the iteration. A slow receiver would hold up incoming reports, and the comment on the method says so.

One thing still has to be checked outside this class. `append` is probably a pure read of its argument, but until now each summary was merged once and then dropped, so a side effect on the argument would have gone unnoticed. With repeated peeks, the same summaries are merged several times. If `append` took over the stat objects of the first summary and then added to them, the totals would grow with every peek.

Tests should pin that down directly: peek twice without a new report and expect equal totals, then flush and expect the same totals again. They should also check that a peek never calls the regular listener, that it returns false and leaves the receiver uncalled before the first report, and that it does not stop the metrics timer. For `flush`, a test should confirm that it still delivers one merged entry per list and leaves `summaries` empty, including when no report has arrived.

@@ -4,8 +4,9 @@
  * listener. The WebRTC collector calls onStatsDelivered. createNewSummary resets the audio and
  * video baselines that deltas are taken against, and opens the summary that later reports update.
  * flush combines every stored summary into one, delivers it with the newest common stat, stops the
- * metrics timer and clears the summaries. The public methods that touch this state are
- * synchronized on the instance.
+ * metrics timer and clears the summaries. peekMergedSummary hands the same combined result to a
+ * receiver of the caller's choice and leaves the timer and the summaries alone, so collection
+ * goes on. The public methods that touch this state are synchronized on the instance.
  */
 package com.sendbird.live.internal.liveevent
 
@@ -48,23 +49,26 @@
 
     @Synchronized
     override fun flush(force: Boolean) {
-        // Built afresh on each flush, so the delivered result covers only the summaries collected
-        // since the last clear.
-        val liveEventSummary: Summary = LiveEventSummary()
-        for (summary in summaries) {
-            liveEventSummary.append(summary)
-        }
-        // The merged summary is delivered with the latest common stat; without any report there
-        // is nothing to deliver.
-        summaries.mapNotNull { it.liveEventCommonStat }.lastOrNull()?.let {
-            internalStatsDeliveredListener.onStatsDelivered(it, listOf(liveEventSummary.audioStat), listOf(liveEventSummary.videoStat))
-        }
+        // The timer is stopped and the summaries are cleared even if there was nothing to deliver.
+        deliverMergedSummary(internalStatsDeliveredListener)
         this@LiveEventStatsManager.stopMetricsTimer()
         summaries.clear()
     }
 
     @Synchronized
     fun onStartReconnecting() = connectionQualityMonitor.onStartReconnecting()
+
+    /**
+     * Hands [receiver] what flush would deliver now, without ending the collection: the summaries
+     * stay stored, the metrics timer is not touched and the regular listener is not called.
+     * Only reports that reached a summary are covered.
+     *
+     * [receiver] runs while the lock on this instance is held, so it should return quickly.
+     *
+     * @return false if no stored summary has a report yet, in which case [receiver] is not called.
+     */
+    @Synchronized
+    fun peekMergedSummary(receiver: InternalStatsDeliveredListener): Boolean = deliverMergedSummary(receiver)
 
     @Synchronized
     override fun onStatsDelivered(report: RTCStatsReport?) {
@@ -110,12 +114,31 @@
         connectionQualityMonitor.monitoringMode = mode
     }
 
+    /**
+     * Callers must hold the lock on this instance.
+     *
+     * @return whether there was anything to deliver.
+     */
+    private fun deliverMergedSummary(receiver: InternalStatsDeliveredListener): Boolean {
+        // The merged summary is delivered with the latest common stat; without any report there
+        // is nothing to deliver.
+        val latestCommonStat = summaries.mapNotNull { it.liveEventCommonStat }.lastOrNull() ?: return false
+        // Built afresh on each call, so the delivered result covers only the summaries collected
+        // since the last clear.
+        val mergedSummary: Summary = LiveEventSummary()
+        for (summary in summaries) {
+            mergedSummary.append(summary)
+        }
+        receiver.onStatsDelivered(latestCommonStat, listOf(mergedSummary.audioStat), listOf(mergedSummary.videoStat))
+        return true
+    }
+
     @Synchronized
     fun stopMetricsTimer() = connectionQualityMonitor.stopMetricsTimer()
 
     /**
-     * flush passes single-element lists holding the merged stats, while onStatsDelivered passes
-     * the accumulated lists themselves.
+     * flush and peekMergedSummary pass single-element lists holding the merged stats, while
+     * onStatsDelivered passes the accumulated lists themselves.
      */
     internal fun interface InternalStatsDeliveredListener {
         fun onStatsDelivered(commonStat: LiveEventCommonStat, audioStats: List<AudioStat>, videoStats: List<VideoStat>)
